The payroll month picker gives no trace of what it does. It has a TAG field that it never uses. When the highlighted month or the month-change callback behaves oddly, nothing shows why. Examples are a row highlighted that never fires the callback, the callback firing twice for one tap, a case-only rewrite of MonthCode, or a crash from a null Code, a missing view id or a stale position. I want log output that explains these cases: what was bound, what was tapped and how often the callback ran. Nothing the picker does should change.

The adapter takes a list of ComboDetails and the activity's MonthCode. At bind it highlights each row whose Code matches MonthCode ignoring case, and in that branch it writes the row's own Code back into MonthCode. On a tap it reads the position from the tag, takes that row's Code as monCode and loops over the whole list. For every row whose Code is the same reference as monCode it assigns MonthCode and calls OnLeaveMonthSelection. Then it calls notifyDataSetChanged. None of this is logged, although the class declares a TAG and so does its holder.

The two comparisons are where behaviour gets hard to follow. Bind uses equalsIgnoreCase, and the click loop uses ==. Rows whose Codes hold equal text in separate String objects are treated as one month when painting and as different months when firing the callback. Codes that come out of parsed JSON are probably separate instances even when their text is equal. So one tap on a list with a repeated month fires the callback once, but two rows light up on the rebind. A list that reuses one String instance fires the callback twice for a single tap. Both outcomes are silent today.

I do not want to change either comparison. The task is diagnostics, and the callback count and the casing MonthCode ends up with are behaviour the activity may rely on. The right move is to make these paths visible with android.util.Log. Log is part of the Android platform the file already builds on, so the only new import is that one.

The first place is the constructor. It receives the list by reference and stores it without looking at it, so a null list only fails later in getItemCount. I log the list size, or the fact that it is null, along with the MonthCode the activity holds at creation. Null gets a warning and a size gets a debug line. The list is still stored as before, so getItemCount keeps failing where it did, but the log now shows where the null came from.

The second place is the start of onBindViewHolder. A null Code makes equalsIgnoreCase throw, and the resulting stack trace says nothing about which month was bad. I log an error with the position and the row's Text before that call, then let the call throw exactly as it does now. The comment above the comparison, which says a null Code throws, stays true.

The third place is inside the matching branch. When the match holds only because case is ignored, MonthCode is quietly rewritten. I compare the row's Code with MonthCode using equals before the assignment. When they differ, I log the old value, the new value and the position. A verbose line also records each highlighted position, which shows which rows lit up on a given pass. Take a list with Codes "JAN", "FEB", "MAR" and MonthCode "jan". Today row 0 is highlighted and MonthCode silently becomes "JAN". With the change the same happens, plus a debug line saying "jan" matched "JAN" ignoring case at position 0 and the list casing is being adopted. If MonthCode is already "JAN", only the verbose line appears.

The fourth place is the click handler, and it carries most of the work. The tag is currently cast straight to Integer. A missing tag would fail on unboxing and a wrong type would fail on the cast. I read it into an Object first and log an error if it is not an Integer, then cast it the same way, so the same exception follows. The position is then used with get. If the list has shrunk since the last bind without a notify, get throws an index error. I log the position and the current list size before that call, and the call itself is unchanged.

Inside the loop I keep the == test and the body exactly as they are, with two additions. A counter goes up after each OnLeaveMonthSelection call. An else-if branch counts rows whose Code is a different object but equals monCode ignoring case, guarded against a null monCode. After the loop I log the tapped position, the MonthCode before and after, and the callback count. Previous MonthCode is captured before the loop for this purpose. If the count is above one, I warn that the Code appears several times and the callback ran once per row. If the skipped count is above zero, I warn that those rows will match on the rebind but did not trigger the callback.

An example shows what the new lines report. After the bind above MonthCode is "JAN". Tapping row 1 gives pos 1 and monCode "FEB". Only row 1 holds that reference, so the callback runs once and MonthCode becomes "FEB", exactly as now. The new debug line reads "Month tapped at position 1: MonthCode JAN -> FEB, OnLeaveMonthSelection ran 1 time(s)". Now take a list where rows 1 and 2 both carry "FEB" as separate String objects. Tapping row 1 still runs the callback once. The skipped count is 1, so a warning explains why row 2 is painted orange afterwards with no second callback. If both rows share one instance, the callback runs twice and the duplicate warning names the count of 2.

The fifth place is the holder constructor. The row layout is shared with the dashboard's month strip, so a layout change there could drop txtBindMonth2 or viewBindMonth2. The first failure would then be a null pointer deep inside bind. I check both lookups right after findViewById and log an error naming which of them is null. The holder's own TAG field, "RecyclerViewHolder", resolves there, which keeps holder messages apart from adapter messages. The llrecyclerBindYear lookup is never used by the adapter, so I leave it unchecked.

For edge cases I only touch Code and MonthCode through string concatenation and null-guarded calls, so the logging adds no new exception path. Every existing throw stays at its original statement. The loop still assigns MonthCode before each callback, and notifyDataSetChanged still follows the loop. The comments about assignment order and about the callback running at least once stay accurate. Construction sites in the listing screen pass either its own CollectionBindMonths2 or a received month list. Neither call changes, and no public field or method changes.

A test should pin down three things with a fake activity that counts OnLeaveMonthSelection calls and records MonthCode. First, the count and the final MonthCode are identical to today for a plain list, for a list that reuses one String instance and for a list with separate equal instances. Second, a bind with MonthCode in a different case still ends with the list's casing. Third, a null Code or a stale position still throws the same exception type as before. The log text itself matters less than the fact that each warning fires only in its own case.

@@ -8,6 +8,7 @@
 package com.alvivex.mobile.adapter.payroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         this.CollectionBindMonths2 = bindMonthsDetails;
         objActivity = context;
         inflater = LayoutInflater.from(context);
+        if (bindMonthsDetails == null) {
+            Log.w(TAG, "Created with a null month list, MonthCode=" + objActivity.MonthCode);
+        } else {
+            Log.d(TAG, "Created with " + bindMonthsDetails.size() + " months, MonthCode=" + objActivity.MonthCode);
+        }
     }
 
     @Override
@@ -49,6 +55,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ComboDetails objAttendanceDetails = CollectionBindMonths2.get(position);
+        if (objAttendanceDetails.Code == null) {
+            Log.e(TAG, "Month at position " + position + " (Text=" + objAttendanceDetails.Text + ") has a null Code");
+        }
 
         // With equalsIgnoreCase, a MonthCode of "jan" would match a Code of "JAN"; a null Code
         // throws, and a null MonthCode just gives false. The branch then writes the row's own Code
@@ -56,6 +65,11 @@
         if(objAttendanceDetails.Code.equalsIgnoreCase(objActivity.MonthCode)){
             RecyclerViewHolder.getViewBindMonth2(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.highlight_orange));
             RecyclerViewHolder.getTxtBindMonth2(holder).setTextColor(objActivity.getColor(ResourceIds.color.highlight_orange));
+            if (!objAttendanceDetails.Code.equals(objActivity.MonthCode)) {
+                Log.d(TAG, "MonthCode " + objActivity.MonthCode + " matched " + objAttendanceDetails.Code
+                        + " ignoring case at position " + position + "; adopting list casing");
+            }
+            Log.v(TAG, "Highlighted month " + objAttendanceDetails.Code + " at position " + position);
             objActivity.MonthCode = objAttendanceDetails.Code;
         }else{
             RecyclerViewHolder.getViewBindMonth2(holder).setBackgroundColor(objActivity.getColor(ResourceIds.color.white));
@@ -71,15 +85,39 @@
                 // monCode is taken from the tapped item, and that item always passes the test in
                 // the loop. MonthCode therefore becomes the tapped Code, and OnLeaveMonthSelection
                 // runs once for each passing item. It always runs at least once.
-                int pos = (Integer)view.getTag(ResourceIds.id.txtBindMonth2);
+                Object tag = view.getTag(ResourceIds.id.txtBindMonth2);
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Tapped month view has no position tag: " + tag);
+                }
+                int pos = (Integer)tag;
+                if (pos < 0 || pos >= CollectionBindMonths2.size()) {
+                    Log.e(TAG, "Tapped position " + pos + " is outside the " + CollectionBindMonths2.size()
+                            + " months in the list");
+                }
                 String monCode = CollectionBindMonths2.get(pos).Code;
+                String previousMonthCode = objActivity.MonthCode;
+                int callbackCount = 0;
+                int skippedEqualCodes = 0;
                 for (int k=0;k<CollectionBindMonths2.size();k++){
                     if(CollectionBindMonths2.get(k).Code == monCode){
                         // MonthCode is assigned before the callback, so OnLeaveMonthSelection
                         // already sees the new value.
                         objActivity.MonthCode = monCode;
                         objActivity.OnLeaveMonthSelection();
+                        callbackCount++;
+                    } else if (monCode != null && monCode.equalsIgnoreCase(CollectionBindMonths2.get(k).Code)) {
+                        skippedEqualCodes++;
                     }
+                }
+                Log.d(TAG, "Month tapped at position " + pos + ": MonthCode " + previousMonthCode + " -> " + monCode
+                        + ", OnLeaveMonthSelection ran " + callbackCount + " time(s)");
+                if (callbackCount > 1) {
+                    Log.w(TAG, "Code " + monCode + " appears " + callbackCount
+                            + " times; OnLeaveMonthSelection ran once per row");
+                }
+                if (skippedEqualCodes > 0) {
+                    Log.w(TAG, skippedEqualCodes + " other row(s) carry a Code equal to " + monCode
+                            + " ignoring case but are distinct objects; they match on rebind but did not trigger OnLeaveMonthSelection");
                 }
                 // The rebind after the callback repaints every row against the updated MonthCode.
                 notifyDataSetChanged();
@@ -111,6 +149,10 @@
             txtBindMonth2 = (TextView)itemView.findViewById(ResourceIds.id.txtBindMonth2);
             llrecyclerBindYear = (LinearLayout)itemView.findViewById(ResourceIds.id.llrecyclerBindYear);
             viewBindMonth2 = (View)itemView.findViewById(ResourceIds.id.viewBindMonth2);
+            if (txtBindMonth2 == null || viewBindMonth2 == null) {
+                Log.e(TAG, "Month row layout is missing a view: txtBindMonth2=" + txtBindMonth2
+                        + ", viewBindMonth2=" + viewBindMonth2);
+            }
 
         }
 
